The settings screen tests check how a saved Vibrate choice (sound 6) is shown, but never the Silent choice (sound 5), and no test shows it surviving a save. Nothing checks that a sound picked after a notification choice is the one stored. Nothing checks that a chosen app lock reaches the overlay. Nothing follows Reset with Save or Cancel. The save round trip also skips the size and sound groups. Please add cases for these paths, so that a regression in how Main maps these choices to stored and sent values fails a test.

The suite already goes through most of Main's screen, but it checks several paths in only one direction. launcherShowsTheSavedChoices seeds a sound of 6 and asserts that mRadioButtonNotifyVibrate is checked while the sound group is empty. soundAndNotificationChoicesExcludeEachOther goes the other way: clicking mRadioButtonNotifySilent and saving stores 5. No test starts from a stored 5. If Main's loading code lost the Silent branch, or mapped 5 onto a sound button, every current test would still pass.

The same test moves from sound to notification to sound to notification, so the final saved value always comes from a notification button. The reverse order is never tested: vibrate first, then a sound button, then save. A sound button that forgot to clear the notification group would show up only as a stale 6 being saved. The current assertion that the notification group reads -1 after mRadioButtonSound0 covers the visible state but not what Save stores.

The app lock has a similar gap. lockListsUserAndUpdatedSystemApps proves that the picker lists the right packages and that Save stores applock 1 and the app name. The conf array that Save broadcasts and hands to ChatHeadService is only checked in saveStoresSendsAndStartsTheOverlay, and there the lock is 0. From that test the layout of conf is {icon, size, sound, rotate, applock}: Icon1, Size2, NotifyVibrate and Rotate2 give {1, 2, 6, 2, 0}. So the fifth slot has only been seen holding the default. A lock that was stored but not sent would go unnoticed, and the overlay is probably what acts on the lock when a reader is attached.

Reset is checked only for what it shows and for not storing anything. resetShowsTheDefaultsAndStoresNothing asserts Icon0, Size0, Sound0, an empty notification group, AppLock0 and a preview 40 px wide, and that the saved icon is still 3. What a user does next is untested. They press Save, expecting the defaults to be stored. Or they press Cancel, expecting the old settings to come back. cancelStartsTheOverlayWithTheSavedSettings covers Cancel after a normal click, not after Reset. Reset changes several groups at once and could plausibly write to preferences in a path that Cancel doesn't undo.

Finally, saveStoresSendsAndStartsTheOverlay reopens the screen after saving and checks the icon, rotate and notification groups, but not size, even though it clicked mRadioButtonSize2. It also doesn't check that the sound group is empty on reopening. Both are cheap to add, and they close the round trip for every choice the test makes.

I am only adding cases and sharpening one existing test. No check is dropped or loosened. Each new test uses only helpers the class already has: saved, listen, open, launcher, click, checked, idle and install, plus the ShadowAlertDialog and shadowOf calls the file already makes. No new imports are needed, since List, Intent, AlertDialog, Arrays and ShadowAlertDialog are all imported already.

For the stored Silent case I seed sound 5 and open the launcher. I assert mRadioButtonNotifySilent in the notification group and -1 in the sound group, then save without touching anything. The stored sound must stay 5, and the broadcast conf must carry 5 in its third slot. I call listen before opening the screen, as the save test does, and idle(0) after the click, because the local broadcast is delivered on the main looper. Today a stored 5 is never loaded in any test. With the new case, loading it must check Silent, and the value must come out unchanged as 5.

For sound after notification I click mRadioButtonNotifyVibrate and then mRadioButtonSound3. I check that the notification group is cleared and that mp1 was loaded from R.raw.beep4, which the existing test already ties to Sound3. Then I save and expect sound 3. That expectation rests on the saved value for a sound button probably being its index. This fits the pattern the tests show: notifications take 5 and 6, and Sound2 and Sound3 pick files and raw resources one number up. If Main numbers the buttons differently, this assertion is what will tell me, and I would rather pin it than leave it implicit.

For the lock I install a plain user package with flags 0, which the lock test shows is listed. I click mRadioButtonAppLock1, choose that package from the dialog by its index in the item list, save and idle. Then I assert that the broadcast conf and the started service's conf both hold 1 in the fifth slot, and that the stored app name is the package. Under the current suite the fifth slot is only ever seen as 0. Now one input is pinned where it must be 1.

The Reset then Save case seeds icon 3, size 2, sound 6, applock 1 and an app name. It clicks Reset and then Save, and expects icon, size, sound and applock all stored as 0. I leave rotate alone, because the reset test never says which rotate button Reset checks, and I don't want to guess. The started service's conf should start with 0 and end with 0, and the screen should finish, as it does after any Save in the existing test. The sound expectation of 0 again rests on Sound0 saving 0. Before the reset, the stored sound 6 would show as Vibrate. After Reset and Save, it must no longer be 6.

The Reset then Cancel case seeds icon 3 and size 2, clicks Reset and then Cancel. It expects the started service's conf to begin with 3 and 2, and the stored icon and size to remain 3 and 2. This is the combination of what the reset test (nothing stored) and the cancel test (overlay gets the stored values) each show on their own. So it should hold today, and it guards against Reset ever starting to write through.

In the save round trip I add two assertions on the reopened screen: mRadioButtonSize2 is checked in the size group, and the sound group reads -1. The latter matches what launcherShowsTheSavedChoices already shows for a stored 6. I deliberately avoid new preview-width assertions there. The existing tests show that width depends on more than the size button: Size0 draws 40 px after Reset but 100 px for an out-of-range stored size. A width check would test rendering details rather than the stored choice.

The class header says the tests cover what Save, Cancel and Reset store and send. That stays true, so no comment needs mending. Each new test gets a short comment in the file's style, saying what is seeded and what the result must be, like the existing comments.

@@ -96,6 +96,22 @@
     }
 
     @Test
+    public void savedSilentShowsInTheNotificationGroupAndSavesUnchanged() {
+        // A saved sound of 5 is the Silent notification choice: it checks NotifySilent, leaves the
+        // sound group empty, and saving without touching anything keeps 5 and sends it.
+        saved().edit().putInt("sound", 5).commit();
+        List<Intent> sent = listen("my.local.intent");
+        Main main = open(launcher()).get();
+
+        assertEquals(R.id.mRadioButtonNotifySilent, checked(main, R.id.mRadioGroupNotification));
+        assertEquals(-1, checked(main, R.id.mRadioGroupSound));
+        click(main, R.id.btnSave);
+        idle(0);
+        assertEquals(5, saved().getInt("sound", -1));
+        assertEquals(5, sent.get(0).getIntArrayExtra("conf")[2]);
+    }
+
+    @Test
     public void unknownSavedValuesFallBack() {
         // Out-of-range saved values do not fail the screen: app lock 2 shows AppLock1, rotate 5
         // shows Rotate2, size 7 shows Size0 and sound 9 leaves the sound group empty.
@@ -215,6 +231,19 @@
         assertEquals(5, saved().getInt("sound", -1));
     }
 
+    @Test
+    public void aSoundPickedAfterANotificationIsWhatGetsSaved() {
+        // Picking Sound3 after Vibrate clears the notification group, plays beep4 and saves 3.
+        Main main = open(launcher()).get();
+        click(main, R.id.mRadioButtonNotifyVibrate);
+        click(main, R.id.mRadioButtonSound3);
+        assertEquals(-1, checked(main, R.id.mRadioGroupNotification));
+        assertEquals(R.raw.beep4, shadowOf(main.mp1).getSourceResId());
+
+        click(main, R.id.btnSave);
+        assertEquals(3, saved().getInt("sound", -1));
+    }
+
     void install(String name, int flags) {
         // Installs a bare package whose ApplicationInfo flags decide whether the lock list shows
         // it.
@@ -245,6 +274,25 @@
     }
 
     @Test
+    public void saveSendsTheChosenLock() {
+        // A lock picked from the list reaches the overlay: the fifth value of the sent and the
+        // started conf is 1, and the chosen package is stored.
+        install("com.example.notes", 0);
+        List<Intent> sent = listen("my.local.intent");
+        Main main = open(launcher()).get();
+        click(main, R.id.mRadioButtonAppLock1);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        List<CharSequence> apps = Arrays.asList(shadowOf(dialog).getItems());
+        shadowOf(dialog).clickOnItem(apps.indexOf("com.example.notes"));
+        click(main, R.id.btnSave);
+        idle(0);
+
+        assertEquals(1, sent.get(0).getIntArrayExtra("conf")[4]);
+        assertEquals(1, shadowOf(main).getNextStartedService().getIntArrayExtra("conf")[4]);
+        assertEquals("com.example.notes", saved().getString("appname", ""));
+    }
+
+    @Test
     public void resetShowsTheDefaultsAndStoresNothing() {
         saved().edit().putInt("icon", 3).putInt("size", 2).putInt("sound", 6).putInt("applock", 1).commit();
         Main main = open(launcher()).get();
@@ -260,6 +308,42 @@
     }
 
     @Test
+    public void resetThenSaveStoresTheDefaults() {
+        // Save after Reset stores the defaults shown: icon, size, sound and app lock all 0, and
+        // the overlay starts with them.
+        saved().edit().putInt("icon", 3).putInt("size", 2).putInt("sound", 6).putInt("applock", 1)
+                .putString("appname", "x").commit();
+        Main main = open(launcher()).get();
+        click(main, R.id.btnReset);
+        click(main, R.id.btnSave);
+
+        assertEquals(0, saved().getInt("icon", -1));
+        assertEquals(0, saved().getInt("size", -1));
+        assertEquals(0, saved().getInt("sound", -1));
+        assertEquals(0, saved().getInt("applock", -1));
+        int[] conf = shadowOf(main).getNextStartedService().getIntArrayExtra("conf");
+        assertEquals(0, conf[0]);
+        assertEquals(0, conf[4]);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void resetThenCancelKeepsTheSavedSettings() {
+        // Cancel after Reset throws the defaults away: the overlay starts with the saved icon and
+        // size, which stay stored.
+        saved().edit().putInt("icon", 3).putInt("size", 2).commit();
+        Main main = open(launcher()).get();
+        click(main, R.id.btnReset);
+        click(main, R.id.btnCancel);
+
+        int[] conf = shadowOf(main).getNextStartedService().getIntArrayExtra("conf");
+        assertEquals(3, conf[0]);
+        assertEquals(2, conf[1]);
+        assertEquals(3, saved().getInt("icon", -1));
+        assertEquals(2, saved().getInt("size", -1));
+    }
+
+    @Test
     public void saveStoresSendsAndStartsTheOverlay() {
         List<Intent> sent = listen("my.local.intent");
         Main main = open(launcher()).get();
@@ -281,6 +365,8 @@
         assertEquals(R.id.mRadioButtonIcon1, checked(next, R.id.mRadioGroupIcon));
         assertEquals(R.id.mRadioButtonRotate2, checked(next, R.id.mRadioGroupRotate));
         assertEquals(R.id.mRadioButtonNotifyVibrate, checked(next, R.id.mRadioGroupNotification));
+        assertEquals(R.id.mRadioButtonSize2, checked(next, R.id.mRadioGroupSize));
+        assertEquals(-1, checked(next, R.id.mRadioGroupSound));
     }
 
     @Test
